The animated buttons can't really be tuned. The hide animation always lasts 0.2 seconds. The show animation can only be set in the constructor, or reset to a fixed 0.5 seconds later. A slide transition always moves between the resting position and y = 1920, the bottom edge of the layout. So a screen can't give a button a slower exit or a quicker entrance. Nor can it slide a button off the top, or off a shorter edge.

Callers should be able to set the hide duration, the show duration and the slide's off-screen position at any time. Invalid durations should be refused. Existing calls must behave exactly as they do now.

Today the button keeps two timings, hideDuration and showDuration, plus a resting position, baseY. From these, setTransition builds the hide and show modifiers. For FADE it creates a FadeOutModifier and a FadeInModifier. For SLIDE it creates two MoveYModifiers, one from baseY to 1920 and one from 1920 back to baseY. The 1920 is written into both calls.

The only ways to change the timings afterwards are updateOrigin and updateLayout. updateOrigin forces hideDuration to 0.2f and updateLayout forces showDuration to 0.5f. Each then calls setTransition again so the modifiers pick up the value. There is no way to choose a value of your own. The off-screen position cannot be changed at all.

The need comes from how the welcome screen uses these buttons. It switches the share button to SLIDE and moves buttons with setTargetY. It then calls updateOrigin and updateLayout to rebuild the modifiers, and switches back to FADE. That sequence already treats the modifiers as something to reconfigure after construction. The reconfiguration is just limited to two fixed numbers and a fixed edge.

I want three public operations: setHideDuration, setShowDuration and setSlideOffscreenY. Each stores its value and then calls setTransition(this.transition), the same way updateOrigin rebuilds today. Plain getters for the three values go alongside them, so a screen can read the current timing before adjusting it.

The off-screen position becomes a field, offscreenY. It is initialised from a constant of 1920, and setTransition uses it in place of the literal in both MoveYModifier calls. Because it is a field initialiser, it is set before the constructor body runs initialize. The first setTransition(TransitionType.FADE) call there therefore already sees a valid value. I extend the comment in initialize that lists which fields must be set before the modifiers are built, so it stays accurate.

I keep updateOrigin and updateLayout, since the welcome screen calls both. They now delegate to setHideDuration(0.2f) and setShowDuration(0.5f), so the value and the rebuild happen in one place. Their observable effect stays the same. The comments on those two methods still describe them correctly.

I considered adding more constructor parameters for the hide duration and the slide edge. That would give the ten-argument constructor even more positional floats. It also would not help with changes after construction, which is exactly how the welcome screen reconfigures buttons. Setters that rebuild the modifiers fit the existing pattern better.

For durations I reject negative values and NaN with an IllegalArgumentException, checked with !(duration >= 0) so that NaN fails too. A negative time is meaningless for a modifier, and silently clamping would hide a caller's mistake. Zero is allowed and means an instant transition. The off-screen position takes any float. A value above baseY slides down, and a value below it slides up, off the top. Neither case needs special handling, because MoveYModifier just interpolates between the two values.

setTransition only rebuilds for FADE and SLIDE and leaves other types' modifiers in place. That means setSlideOffscreenY called on a FADE button changes nothing visible yet. The stored value is used the next time the button is switched to SLIDE. The durations apply to whichever of FADE or SLIDE is current.

There is one edge case I don't change. setTransition replaces the modifier objects but does not unregister a modifier that is still running. hide() and show() only unregister the current opposite modifier. Changing a duration in the middle of an animation could therefore leave the old modifier running alongside the new one. updateOrigin and updateLayout have the same property today. I note in the javadoc that these setters are meant to be called while the button is idle, as the welcome screen already does with updateOrigin.

Some concrete values. Take the share button after setTargetY to some y and a switch to SLIDE. Today the hide always runs over 0.2 seconds from that y to 1920, and the show from 1920 back to that y. Take the scores button moved to 1042. With setHideDuration(0.35f) and setSlideOffscreenY(-200) followed by setTransition(TransitionType.SLIDE), the hide modifier becomes a 0.35-second MoveYModifier from 1042 to -200. The show runs from -200 to 1042 over the current showDuration. If nothing is set, offscreenY stays 1920 and hideDuration stays 0.2, so the modifiers are the same as now. setShowDuration(-1f) throws and leaves showDuration and the modifiers untouched, because the check runs before the assignment.

A test should check four things. A freshly built button still fades out over 0.2 seconds, and a SLIDE button without any setter still moves between baseY and 1920. setHideDuration and setShowDuration change the durations of the modifiers built afterwards, and the getters return the new values. setSlideOffscreenY changes the end point of the slide, with the effect appearing when a FADE button later switches to SLIDE. Negative or NaN durations throw, while zero is accepted.

@@ -25,6 +25,10 @@
 	ResultCallback showCallback;
 	ResultCallback hideCallback;
 	private float baseY;
+	// Default slide edge: the bottom of the 1920-high layout.
+	private static final float DEFAULT_OFFSCREEN_Y = 1920;
+	// Vertical position a slide transition hides to and shows from.
+	private float offscreenY = DEFAULT_OFFSCREEN_Y;
 	private boolean pressed = false;
 	private boolean tapCancelled;
 	private AudioClip pressHandler;
@@ -90,7 +94,7 @@
 		this.activeCallback = null;
 		this.tapCallback = tc;
 		// The modifiers are built here, so hideDuration, showDuration and baseY must already be
-		// set.
+		// set. offscreenY already holds its default from the field initializer.
 		this.setTransition(TransitionType.FADE);
 		this.setZIndex(6);
 	}
@@ -99,8 +103,7 @@
      * Sets the hide duration to 0.2 seconds and rebuilds the animation modifiers.
      */
     public final void updateOrigin() {
-    	this.hideDuration = 0.2f;
-    	this.setTransition(this.transition);
+    	this.setHideDuration(0.2f);
     }
     
     /**
@@ -111,6 +114,68 @@
     	// to make it use the new baseY.
     	super.setY(y);
     	this.baseY = y;
+    }
+    
+    /**
+     * Sets how long the button takes to disappear and rebuilds the animation modifiers.
+     * Call it while the button is not animating, since a running modifier is not replaced.
+     * @param duration Hide duration in seconds, zero or more.
+     */
+    public final void setHideDuration(float duration) {
+    	this.hideDuration = checkDuration(duration);
+    	this.setTransition(this.transition);
+    }
+    
+    /**
+     * @return The hide duration in seconds.
+     */
+    public final float getHideDuration() {
+    	return this.hideDuration;
+    }
+    
+    /**
+     * Sets how long the button takes to appear and rebuilds the animation modifiers.
+     * Call it while the button is not animating, since a running modifier is not replaced.
+     * @param duration Show duration in seconds, zero or more.
+     */
+    public final void setShowDuration(float duration) {
+    	this.showDuration = checkDuration(duration);
+    	this.setTransition(this.transition);
+    }
+    
+    /**
+     * @return The show duration in seconds.
+     */
+    public final float getShowDuration() {
+    	return this.showDuration;
+    }
+    
+    /**
+     * Sets the vertical position a slide transition hides to and shows from, and rebuilds the
+     * animation modifiers. A fade transition ignores it until the button is switched to SLIDE.
+     * @param y Off-screen vertical position, above or below the resting position.
+     */
+    public final void setSlideOffscreenY(float y) {
+    	this.offscreenY = y;
+    	this.setTransition(this.transition);
+    }
+    
+    /**
+     * @return The vertical position a slide transition hides to and shows from.
+     */
+    public final float getSlideOffscreenY() {
+    	return this.offscreenY;
+    }
+    
+    /**
+     * Rejects durations a modifier cannot use.
+     */
+    private static float checkDuration(float duration) {
+    	// Also rejects NaN, for which every comparison is false.
+    	if (!(duration >= 0)) {
+    		throw new IllegalArgumentException("Duration must be zero or more: " + duration);
+    	}
+    	return duration;
     }
     
     /**
@@ -124,10 +189,11 @@
             this.hideModifier = new FadeOutModifier(this.hideDuration, new AnimatedFadeOutListener(this));
             this.showModifier = new FadeInModifier(this.showDuration, new AnimatedFadeInListener(this));
     	} else if (type.equals(TransitionType.SLIDE)) {
-            // Slides from the resting position down to y = 1920, the bottom edge of the layout.
-            this.hideModifier = new MoveYModifier(this.hideDuration, baseY, 1920, new AnimatedSlideOutListener(this), EaseExponentialIn.getInstance());
-            // Slides up from y = 1920 back to the resting position.
-            this.showModifier = new MoveYModifier(this.showDuration, 1920, baseY, new AnimatedSlideInListener(this), EaseExponentialOut.getInstance());
+            // Slides from the resting position to offscreenY, by default y = 1920, the bottom edge
+            // of the layout.
+            this.hideModifier = new MoveYModifier(this.hideDuration, baseY, this.offscreenY, new AnimatedSlideOutListener(this), EaseExponentialIn.getInstance());
+            // Slides from offscreenY back to the resting position.
+            this.showModifier = new MoveYModifier(this.showDuration, this.offscreenY, baseY, new AnimatedSlideInListener(this), EaseExponentialOut.getInstance());
     	}
     }
     
@@ -135,8 +201,7 @@
      * Sets the show duration to 0.5 seconds and rebuilds the animation modifiers.
      */
     public final void updateLayout() {
-    	this.showDuration = 0.5f;
-    	this.setTransition(this.transition);
+    	this.setShowDuration(0.5f);
     }
     
     /**
